The edit screen accepts text of any length. Every caller edits short profile fields such as a name, a phone number or an email, but nothing stops a user from typing or pasting a long paragraph and sending it back as the result. Callers should be able to pass an optional maximum length with the intent. When they do, typing past the limit should be blocked, the user should see how many characters are used against the limit, and saving an over-long value should be refused with a message. Callers that pass no limit should see no change.

Today the screen reads two string extras, "title" and "content". It puts the content in `etName` and saves the untrimmed starting text in `mOriginContent` for the quit reminder. On save it trims the text, rejects an empty result, checks the email or phone format when the title matches exactly, and then returns the trimmed text under "result". No step looks at length. A nickname field can come back holding a thousand characters, and the user gets no warning while typing.

The limit has to come from the caller. This screen is generic, and only the caller knows what the field is. The profile screen opens it for the name with `ACTIVITY_REQUEST_MODIFY_NAME`. A name, a phone number and an email each want a different cap, and some fields may want none. I read an optional int extra, "maxLength", with `getIntExtra("maxLength", 0)`. Zero, and any value not above zero, means no limit, so callers that never pass it behave exactly as before. I keep the key as a plain literal, the same way "title", "content" and "result" are written in this file.

There are three parts to enforcing the limit. An `InputFilter.LengthFilter` stops input at the cap while the user types or pastes. A counter tells the user how close they are. A check on save catches anything the filter let through. The title-based format checks already show the pattern for refusing a save: a toast, then `return` before the result intent is built. The length check follows that pattern.

The order of setup matters because of the starting content. `TextView.setText` runs the installed filters. If the length filter were in place before `etName.setText(content)`, a starting value longer than the cap would be cut silently. `etName` would then differ from `mOriginContent`, and `showQuitRemind` would ask "quit without saving?" even though the user touched nothing. So I install the filter after the content is set and after `mOriginContent` is recorded, at the end of `initViews`. A longer starting value then shows in full. The filter lets deletions through, because a `LengthFilter` only limits what is inserted, and it blocks any further typing until the text is back under the cap. This is also why the save check is needed and not redundant: a prefilled over-long value can reach `onClick` unchanged.

I do not call `setFilters` with a one-element array. That would drop any filter the layout may already declare on `etName`. I copy the filters that are already present into an array one longer and add the length filter at the end. `System.arraycopy` keeps this inside the standard library, with no new helper import.

For the counter I reuse `tvHint`. It already shows the title as the field label, so "昵称 (2/10)" reads naturally. That is the reason `initViews` now keeps the title in a field, `mHintText`. The helper `updateLengthHint` rebuilds the label from that field instead of from `getTitle()`, whose value depends on whatever the base activity does with `setTitle`. A null title becomes an empty prefix, which matches how `tvHint.setText(title)` shows null today: the label is blank rather than the word "null". The count uses `etName.length()`, the raw length of the field. That is what the filter limits and what the user sees being typed. When no limit is passed, `updateLengthHint` is never called and `tvHint` shows the plain title, as it does now.

A `TextWatcher` keeps the counter current. I only need `afterTextChanged`, which calls `updateLengthHint`. The other two callbacks stay empty. I write it as an anonymous class because nothing else in this file uses lambdas, and that fits the style. The watcher is added only when a limit is set, so unlimited screens do no extra work on each keystroke.

On save, the new check sits after the empty check and before the email and phone checks. It compares `trim.length()` with `mMaxLength`, because the trimmed string is what goes back under "result". The limit then applies to the value the caller actually receives. Surrounding spaces that will be trimmed away do not count against it. Since the trimmed text is never longer than the raw text, anything the filter allowed always passes. Only a prefilled over-long value that the user has not shortened can fail. In that case the toast reads "最多输入" + limit + "个字", in the same voice as "请输入正确邮箱", and the screen stays open. The order matters here. An empty field still gets the existing empty-input toast. An over-long invalid email gets the length message first, because shortening it is what the user must do before the format can be judged.

Two examples. With no "maxLength" extra, title "昵称" and content "张三", the screen shows "昵称" as the hint, accepts any length, and saving "张三丰" returns "张三丰", the same as today. With "maxLength" 10, the hint shows "昵称 (2/10)". Typing eight more characters brings it to "昵称 (10/10)", and an eleventh keystroke inserts nothing. If the caller instead passes a 12-character content with limit 10, the field shows all 12, the hint reads "昵称 (12/10)", and pressing save shows "最多输入10个字" without finishing. Pressing back with that untouched content finishes quietly, because `mOriginContent` still equals the text in the field.

A limit set together with the "手机号" title works as expected: `setInputType` changes only the keyboard, and the appended filter keeps whatever filters that input type relies on. A negative or zero limit is treated as no limit rather than as "nothing may be typed", since a caller passing zero almost certainly means "unset", which is the default of `getIntExtra`.

Nothing else changes. The quit reminder still compares the untrimmed text with `mOriginContent`. The result key, the result code and the existing toasts are the same. The empty-input message still uses `getTitle()`, so it names the field without the counter suffix, because that message is built from the screen title and not from `tvHint`. The class comment at the top describes the intent extras, so it gains a sentence about "maxLength". The new fields get short Chinese doc comments like `mOriginContent` has.

A test should pin down several things. Without the extra, the hint equals the title and long text is saved unchanged. With a limit, typing stops at the cap and the hint shows used over limit. A prefilled value longer than the cap is shown whole, is refused on save with the length toast, and does not trigger the quit reminder when left untouched. Text with leading and trailing spaces that fits once trimmed is accepted and returned trimmed.

@@ -3,7 +3,9 @@
  * title, which serves as the screen title and the hint and also chooses phone input, along with
  * the starting content. Save checks the text and returns it under "result" with RESULT_OK. Back
  * and the left button both go through showQuitRemind, which asks before leaving only when the text
- * differs from the starting content.
+ * differs from the starting content. An optional int "maxLength" caps the text: typing stops at the
+ * cap, the hint shows the count against it, and save refuses a trimmed text that is still longer.
+ * Without it, or with a value of zero or less, there is no limit.
  */
 package cn.calbetor.base.activity;
 
@@ -11,8 +13,11 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.pattern.util.Utility;
+import android.text.Editable;
+import android.text.InputFilter;
 import android.text.InputType;
 import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.view.View;
 import android.widget.Button;
 import android.widget.EditText;
@@ -39,6 +44,16 @@
      */
     private String mOriginContent;
 
+    /**
+     * 可输入的最大字数,不大于0时不限制
+     */
+    private int mMaxLength;
+
+    /**
+     * 提示文字,即传入的标题
+     */
+    private String mHintText;
+
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -51,6 +66,7 @@
         super.initViews();
         String title = getIntent().getStringExtra("title");
         setTitle(title);
+        mHintText = title;
         tvHint.setText(title);
         // This only changes the keyboard; the format checks on save also depend on the title
         // matching these exact strings.
@@ -69,6 +85,42 @@
         // "" when no content was passed, as the empty field reads, so leaving untouched asks
         // nothing.
         mOriginContent = content == null ? "" : content;
+
+        mMaxLength = getIntent().getIntExtra("maxLength", 0);
+        if (mMaxLength > 0) {
+            // Installed after the starting content is set, so a longer value passed in is shown
+            // whole instead of being cut (which would also trigger the quit reminder); typing can
+            // then only shorten it. Filters already on the field are kept.
+            InputFilter[] filters = etName.getFilters();
+            InputFilter[] limited = new InputFilter[filters.length + 1];
+            System.arraycopy(filters, 0, limited, 0, filters.length);
+            limited[filters.length] = new InputFilter.LengthFilter(mMaxLength);
+            etName.setFilters(limited);
+
+            etName.addTextChangedListener(new TextWatcher() {
+                @Override
+                public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+                }
+
+                @Override
+                public void onTextChanged(CharSequence s, int start, int before, int count) {
+                }
+
+                @Override
+                public void afterTextChanged(Editable s) {
+                    updateLengthHint();
+                }
+            });
+            updateLengthHint();
+        }
+    }
+
+    /**
+     * 在提示文字后显示已输入字数和上限
+     */
+    private void updateLengthHint() {
+        String hint = mHintText == null ? "" : mHintText;
+        tvHint.setText(hint + " (" + etName.length() + "/" + mMaxLength + ")");
     }
 
     /**
@@ -88,6 +140,12 @@
                         || TextUtils.isEmpty(trim.trim())) {
                     showCustomToast(getInputEmptyToast());
                 } else {
+                    // Only a starting content longer than the cap can get here, since the filter
+                    // stops typing at the cap; the returned, trimmed text is what is measured.
+                    if (mMaxLength > 0 && trim.length() > mMaxLength) {
+                        showCustomToast("最多输入" + mMaxLength + "个字");
+                        return;
+                    }
                     // Email and phone formats are checked only when the title is exactly one of
                     // these two strings; any other title accepts any non-empty text.
                     if (TextUtils.equals(getTitle(), "邮箱")
